The walkthrough message is a bag of five raw fields, and every receiver has to know which of them matter for which type. The countdown's seconds sit in a generic integer that any type can carry. Nothing stops a negative countdown. Checking whether a message is about a given vehicle or Bluetooth device means null-juggling and plain string comparison, and device addresses that differ only in letter case do not match.

The message should offer ready-made countdown and clearing messages, with negative counts refused, plus a few simple queries:
- is this a countdown?
- is this a clearing message?
- how many seconds are left?
- does it concern this vehicle?
- does it concern this device address?

All existing constructors, fields and equality must behave exactly as they do today.

Today the class is a plain value holder. The main constructor insists on a non-null messageType and stores the four optional fields untouched. A second constructor takes a bit mask and nulls the device name, address and integer when bits 4, 8 and 16 are set. After that there are only getters, toString, equals and hashCode. Everything a receiver might want to know about a message has to be worked out from the raw fields, wherever the message is consumed.

I know how the program uses it. One Bluetooth path builds a countdown as a message of type CountdownSecondsRemaining with three nulls and secondsLeft in the last slot. The parent view model then reads message.relatedInt into its secondsRemaining. So the meaning "relatedInt is the countdown" lives only in the heads of the sender and the receiver.

The class does not stop a countdown being built with a negative number. Nor does it stop a stray integer on some other type being read as seconds. The same goes for vehicle and device matching. A receiver that wants to know whether a broadcast is about the device it cares about compares relatedBluetoothDeviceAddress itself. That comparison has to guard nulls, and a plain equals treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices even though the hex is the same.

I want the message itself to answer these questions, because they belong to this type and not to each receiver. There are three parts.

The first part is two static factories for the payload-only messages. One builds a countdown from an int of seconds and refuses negative counts with an IllegalArgumentException. The other builds the clearing message with every optional field null. Both go through the main constructor, so the messageType null check and the stored values are exactly what a caller writing the constructor by hand would get today.

The second part is type queries, isCountdown and isClearing. They compare messageType by identity against the two constants, the same way equals already compares the type. On top of isCountdown sits getSecondsRemaining. It returns relatedInt for a countdown and null for every other type, so a number carried on another type is never mistaken for seconds.

The third part is relation queries. The first of them, concernsVehicle, is true only when the argument is non-null and equal to relatedVehicleId. Next, hasBluetoothDevice reports whether either the address or the name is present. The last, concernsBluetoothDevice, compares addresses with equalsIgnoreCase after guarding both sides against null.

I consider putting the validation into the main constructor instead, for example rejecting a countdown without an integer. That would change what callers get today. Several places build messages positionally with whatever combination of nulls they have, and a new exception there is not something this change is asked to introduce. The mask constructor also suggests a route: teach it to honour bits 1 and 2. I leave it alone. Its current behaviour is exactly that those bits are not tested, and callers that rely on it must keep getting the vehicle id passed through. The new factories are an additional, safer way in. Existing call sites keep compiling and behave identically.

A few edge cases need care. A null argument to either concerns method returns false rather than matching a message whose field is also null. Two absent ids are not evidence of the same vehicle or device, so null matching null is wrong here. That differs on purpose from equals, where null equals null is right for value equality.

A countdown of zero is allowed, since zero seconds left is a legitimate final tick. Only values below zero throw. The check is secondsRemaining < 0, so -1 throws and 0 passes. A countdown message built through the plain constructor with a null relatedInt still yields null from getSecondsRemaining, which is the same thing relatedInt gives today.

The case-insensitive comparison applies only to addresses. Names are free text and are not matched at all. hasBluetoothDevice treats a message with only a name as naming a device, because the name is what a receiver might display.

Some concrete values make the difference clear. Today a caller can write the constructor with CountdownSecondsRemaining and Integer -3, and gets a message whose relatedInt is -3. The view model would then carry -3 as seconds remaining. With the new lines, countdown(-3) throws IllegalArgumentException with the text "secondsRemaining must not be negative: -3", while countdown(5) gives a message equal to the hand-built one with CountdownSecondsRemaining, null, null, null and 5. For addresses, take a message built with address "aa:bb:cc:dd:ee:ff". Comparing with equals against "AA:BB:CC:DD:EE:FF" gives false today. concernsBluetoothDevice with that upper-case string gives true. concernsBluetoothDevice(null) gives false.

Nothing in equals, hashCode or toString changes. The new methods are computed from the existing fields and add no state, so value equality over the five fields stays exactly as its comments describe.

Comments do change. The class header currently says only that the optional values are not validated. I reword it to say the constructors do not validate them, so that it does not contradict the countdown factory, and to mention the factories and queries. The relatedInt field comment gains a line saying it holds the seconds for countdown messages. Kotlin callers see the new methods as isCountdown, isClearing and a secondsRemaining property. The view model's local variable of that name is a separate local, so nothing clashes.

Tests should pin down several things. countdown(0) and countdown(5) equal the hand-built messages, and countdown(-1) throws. clearing() equals a ClearingBroadcasts message with four nulls. getSecondsRemaining returns the integer only for the countdown type and null for another type carrying 7. concernsVehicle is false for null on either side and true for an equal id. concernsBluetoothDevice matches across case and rejects a null on either side. hasBluetoothDevice is true when only the name is set.

@@ -2,8 +2,10 @@
  * Immutable message carrying a required type plus an optional vehicle id, device name, device
  * address and integer, with value equality over all five fields. A second constructor lets callers
  * drop optional arguments by passing a bit mask. It forwards to the main constructor, so the null
- * check on the type still applies. None of the optional values is validated, so any of them may be
- * null.
+ * check on the type still applies. None of the optional values is validated by the constructors,
+ * so any of them may be null. The static factories build the two payload-only messages, the
+ * countdown and the clearing message, and the query methods let receivers ask what a message
+ * concerns without unpacking and comparing the raw fields themselves.
  */
 package app.model2;
 
@@ -31,7 +33,7 @@
 
     /**
      * Boxed so it can be absent; it is compared with Integer.equals, so two separate boxes of the
-     * same number match.
+     * same number match. For countdown messages it holds the seconds left; see getSecondsRemaining.
      */
     public final Integer relatedInt;
 
@@ -44,12 +46,54 @@
         this.relatedInt = relatedInt;
     }
 
+    /**
+     * Builds the countdown message that carries only a number of seconds. Negative counts are
+     * rejected because receivers treat the value as time left; zero is a valid final tick.
+     */
+    public static WalkthroughBroadcastMessage countdown(int secondsRemaining) {
+        if (secondsRemaining < 0) {
+            throw new IllegalArgumentException("secondsRemaining must not be negative: " + secondsRemaining);
+        }
+        return new WalkthroughBroadcastMessage(WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType.CountdownSecondsRemaining, null, null, null, Integer.valueOf(secondsRemaining));
+    }
+
+    /**
+     * Builds the clearing message, which carries no payload.
+     */
+    public static WalkthroughBroadcastMessage clearing() {
+        return new WalkthroughBroadcastMessage(WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType.ClearingBroadcasts, null, null, null, null);
+    }
+
     public final WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType getMessageType() {
         return this.messageType;
     }
 
+    /** True when this message is of the CountdownSecondsRemaining type. */
+    public final boolean isCountdown() {
+        return this.messageType == WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType.CountdownSecondsRemaining;
+    }
+
+    /** True when this message is of the ClearingBroadcasts type. */
+    public final boolean isClearing() {
+        return this.messageType == WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType.ClearingBroadcasts;
+    }
+
     public final String getRelatedBluetoothDeviceAddress() {
         return this.relatedBluetoothDeviceAddress;
+    }
+
+    /** True when the message names a Bluetooth device by address or by name. */
+    public final boolean hasBluetoothDevice() {
+        return this.relatedBluetoothDeviceAddress != null || this.relatedBluetoothDeviceName != null;
+    }
+
+    /**
+     * True when the message concerns the device with the given address. Addresses are compared
+     * ignoring case, since the same device can be reported in upper or lower case hex. A null
+     * argument or a message without an address never matches.
+     */
+    public final boolean concernsBluetoothDevice(String address) {
+        return address != null && this.relatedBluetoothDeviceAddress != null && this.relatedBluetoothDeviceAddress.equalsIgnoreCase(address);
     }
 
     public final String getRelatedBluetoothDeviceName() {
@@ -60,8 +104,24 @@
         return this.relatedInt;
     }
 
+    /**
+     * The seconds left for a countdown message, or null for any other type, so a stray number on
+     * another type is never read as a countdown.
+     */
+    public final Integer getSecondsRemaining() {
+        return isCountdown() ? this.relatedInt : null;
+    }
+
     public final String getRelatedVehicleId() {
         return this.relatedVehicleId;
+    }
+
+    /**
+     * True when the message concerns the given vehicle. A null argument or a message without a
+     * vehicle id never matches, so two absent ids are not taken as the same vehicle.
+     */
+    public final boolean concernsVehicle(String vehicleId) {
+        return vehicleId != null && vehicleId.equals(this.relatedVehicleId);
     }
 
     // Bits set in defaultsMask replace the matching optional argument with null
